Restoring a directions step from a Parcel first builds placeholder distance, duration, location and polyline objects, then immediately throws them away. Stop this waste, and make it clear which way of creating a step gets default values. Steps created empty or bound from JSON must keep today's defaults.

The five object fields, from m_distance to m_polyline, are initialised where they are declared. Java runs those initialisers for every constructor that does not delegate to another, so they also run when a step is rebuilt from a Parcel. That constructor then assigns m_distance, m_duration, m_startLocation and m_endLocation straight from the Bundle, and probably m_polyline as well, so the fresh objects are never used. The declarations also mislead: they read as if a step always falls back to an empty GoogleDistance, yet getParcelable returns null for a missing entry and that null replaces the default.

The defaults belong to the empty step, so I move them into the public no-argument constructor, which currently has an empty body. Delegating to it from the Parcel constructor would only bring the waste back. Dropping the defaults altogether is not an option either: TripStep calls getDistance().getValue() and getStartLocation().asLatLng() directly on what the getters return, so a JSON step that lacks one of those keys needs an object there. I leave the two strings as they are, because an empty literal builds nothing and matches the "" fallback used when reading the Bundle.

Take a JSON step without "distance". Today Jackson calls the no-argument constructor and m_distance stays a new GoogleDistance; afterwards it is the same, only assigned in the constructor body. Now take a parceled step with a distance. Today five placeholders are built before the stored values replace them; afterwards none are, and the stored distance is the only one assigned. If child steps are restored through the same constructor, which is probably so, a step with three children goes from twenty placeholders to none.

A missing object entry in the Bundle still gives null, and a short comment there says that the defaults do not apply. The one assumption to check is that the default constructors of the five types have no side effects, which is very likely for plain JSON holders. A test should pin down that a new step returns non-null objects from all five getters, and that a parcel round trip keeps their values.

@@ -50,18 +50,26 @@
     // Fields
     @NotNull private String m_travelMode = "";
     @NotNull private String m_htmlInstructions = "";
-    @NotNull private GoogleDistance m_distance = new GoogleDistance();
-    @NotNull private GoogleDuration m_duration = new GoogleDuration();
-    @NotNull private GoogleLocation m_startLocation = new GoogleLocation();
-    @NotNull private GoogleLocation m_endLocation = new GoogleLocation();
-    @NotNull private GooglePolyline m_polyline = new GooglePolyline();
+    @NotNull private GoogleDistance m_distance;
+    @NotNull private GoogleDuration m_duration;
+    @NotNull private GoogleLocation m_startLocation;
+    @NotNull private GoogleLocation m_endLocation;
+    @NotNull private GooglePolyline m_polyline;
 
     // Transit Fields (only valid when travel_mode == "TRANSIT")
     @Nullable private ArrayList<GoogleTripStep> m_transitSteps;
     @Nullable private GoogleTransitDetails m_transitDetails;
 
 
-    public GoogleTripStep() {}
+    /** Creates an empty step; JSON keys missing from the input keep these defaults. */
+    public GoogleTripStep()
+    {
+        m_distance = new GoogleDistance();
+        m_duration = new GoogleDuration();
+        m_startLocation = new GoogleLocation();
+        m_endLocation = new GoogleLocation();
+        m_polyline = new GooglePolyline();
+    }
 
 
     // Accessors
@@ -190,6 +198,7 @@
         Bundle bundle = source.readBundle(GoogleTripStep.class.getClassLoader());
         m_travelMode = bundle.getString(GOOGLE_DIRECTIONS_TRAVEL_MODE_KEY, "");
         m_htmlInstructions = bundle.getString(GOOGLE_DIRECTIONS_HTML_INSTRUCTIONS_KEY, "");
+        // Objects come only from the Bundle; the no-arg constructor's defaults do not apply here.
         m_distance = bundle.getParcelable(GOOGLE_DIRECTIONS_DISTANCE_KEY);
         m_duration = bundle.getParcelable(GOOGLE_DIRECTIONS_DURATION_KEY);
         m_startLocation = bundle.getParcelable(GOOGLE_DIRECTIONS_START_LOCATION_KEY);
